The packet-loss rates computed from a stats report are based on counters that keep growing from the start of each stream. The longer a call runs, the less a fresh burst of loss shows up in the rate. A stream that has been clean for ten minutes and then loses 5% of its packets still reports well under 2%. That makes the figures a poor basis for judging current network quality.

Callers that poll stats regularly should be able to pass the previous report. The loss rates would then cover only what happened since that report. Existing calls must behave exactly as they do today.

Today fromReport walks every entry of the report, keeps the inbound-rtp, outbound-rtp and remote-inbound-rtp ones, and adds packetsReceived plus packetsSent into a per-kind packet total and packetsLost into a per-kind lost total. rate() then divides lost by lost plus packets. All of those members are cumulative counters kept by WebRTC for the life of the stream, so the resulting fraction is the loss since the stream started, not the loss right now.

That is the cause of the weakness. If a video receiver had received 9000 packets and lost 100 at one poll, and at the next poll has received 9950 and lost 150, the current code reports 150 / (150 + 9950), about 0.0149. In the interval between the two polls, though, it received 950 packets and lost 50, which is 50 / 1000 = 0.05. A monitor that consumes these events, like the network-quality code that reads signalInfo from each non-ended event, would see a quiet 1.5% where the link is actually dropping one packet in twenty.

The fix I want is an overload of fromReport that also takes the previous report of the same connection. For every rtp entry in the current report, it looks up the entry with the same id in the previous report. If one exists, only the growth of the counters is used. The existing two-argument fromReport becomes a one-line delegate passing null. Both current call sites in the event handler keep compiling and get the same numbers as today.

I considered keeping state inside EventSignalInfo, such as a static map of last-seen counters. The class is a plain value built by a static factory, though, and it has no notion of which connection a report belongs to. Local and remote reports are both fed through the same method with different types. A static cache would mix them up. Passing the earlier report explicitly puts the pairing where it belongs, in the caller that already polls, and leaves the class stateless.

Matching is by stats.getId(), looked up in previous.getStatsMap(). Ids are stable for a given RTP stream across reports, and a kind never changes under one id, so subtracting per entry before adding into the per-kind totals is correct. I fetch the previous map once before the loop rather than on every entry.

A few cases need care. An entry that appears for the first time has no earlier counterpart, so it counts in full. That is right, because its counters started within the interval. If the packet count of an entry went down, the counters restarted, for example after a renegotiation that reused the id. Then the current values already stand for the interval, and I use them unchanged rather than producing a negative delta. packetsLost is special: it can legitimately decrease when late or duplicated packets arrive, so a negative lost delta is clamped to 0 via Math.max.

remote-inbound-rtp entries carry packetsLost but neither packetsReceived nor packetsSent. For them the packet sum is 0 in both reports, the non-decreasing check passes, and only the lost delta is taken. That pairs with the packetsSent delta of the matching outbound-rtp entry, which is exactly what the interval rate for the sending side needs. A restart of such an entry cannot be detected through its packet count. Its lost count would simply drop and be clamped to 0 for one interval, which is acceptable.

Bitrate and frame rate are not counters but current values. They are still summed from the current report only, and the javadoc of the new overload says so. Passing the same report object twice gives zero deltas everywhere, and rate() already returns 0 when lost plus packets is 0, so nothing divides by zero.

To keep the packet extraction in one place, I move the sum of packetsReceived and packetsSent into a small packets(Map) helper, carrying its existing comment along. The loop then applies the same rule to the current and the earlier members. I also update the header comment, the javadoc of the two-argument fromReport, which should now say the rate covers the whole life of the stream, and the comment in rate(), so that each still describes what happens.

With the new lines, the example above gives: earlier packets 9000, current 9950, so packets becomes 950. Lost becomes max(0, 150 - 100) = 50, and the video lostPacketRate is 50 / 1000 = 0.05. For the restart case, an earlier entry with 5000 received and 40 lost followed by a current one with 300 received and 3 lost takes the current values as they are, giving 3 / 303, about 0.0099, instead of a nonsensical negative delta.

Tests should pin down several things. A null previous matches the two-argument result. An id present in both reports yields the delta-based rate from the example. A new id counts in full. A decreased packet count falls back to the current totals. A decreased packetsLost yields 0 lost for that entry. A remote-inbound-rtp entry contributes only its lost delta. Bitrate and frameRate are unaffected by what previous contains.

@@ -2,7 +2,10 @@
  * Reduces a WebRTC RTCStatsReport to packet-loss rates per media kind, plus summed video bitrate
  * and frame rate, stored in a SignalInfo tagged with the stream type. fromReport walks the report
  * once, adding rtp entries into running totals and skipping every other stats type. rate() then
- * turns the totals into fractions. Objects built by fromReport have end set to false.
+ * turns the totals into fractions. Objects built by fromReport have end set to false. Given an
+ * earlier report of the same connection, fromReport counts only the packets sent, received and
+ * lost since that report, so the loss rates cover the interval between the two reports instead of
+ * the whole life of each stream.
  */
 package com.calvovex.rtc.signal;
 
@@ -36,9 +39,24 @@
 
     /**
      * Sums the rtp entries of the report by kind: inbound entries count packetsReceived and
-     * packetsLost, outbound ones packetsSent and the remote side's packetsLost.
+     * packetsLost, outbound ones packetsSent and the remote side's packetsLost. The counters are
+     * cumulative, so the loss rates cover each stream's whole life.
      */
     public static EventSignalInfo fromReport(EventSignalInfoType type, RTCStatsReport report) {
+        return fromReport(type, report, null);
+    }
+
+    /**
+     * Like {@link #fromReport(EventSignalInfoType, RTCStatsReport)}, but an entry that also
+     * appears in previous under the same id counts only what its counters grew by since then, so
+     * the loss rates cover the interval between the two reports. An entry missing from previous,
+     * or whose packet count went down because its counters restarted, counts in full. A
+     * packetsLost that went down counts as 0 lost. Bitrate and frame rate are taken from report
+     * alone. A null previous gives the same result as the two-argument form.
+     */
+    public static EventSignalInfo fromReport(EventSignalInfoType type, RTCStatsReport report,
+            RTCStatsReport previous) {
+        Map<String, RTCStats> before = previous == null ? null : previous.getStatsMap();
         VideoInfo video = new VideoInfo();
         AudioInfo audio = new AudioInfo();
         long videoPackets = 0, videoLost = 0, audioPackets = 0, audioLost = 0;
@@ -49,11 +67,20 @@
                 continue;
             }
             Map<String, Object> members = stats.getMembers();
-            // An inbound entry carries packetsReceived and an outbound one packetsSent, so their
-            // sum counts each entry's packets once; a missing or non-numeric member counts as 0
-            // through number().
-            long packets = number(members.get("packetsReceived")) + number(members.get("packetsSent"));
+            long packets = packets(members);
             long lost = number(members.get("packetsLost"));
+            RTCStats earlier = before == null ? null : before.get(stats.getId());
+            if (earlier != null) {
+                // Counters only grow while a stream runs, so a packet count below the earlier one
+                // means the entry restarted and its current values already stand for the interval.
+                Map<String, Object> earlierMembers = earlier.getMembers();
+                long earlierPackets = packets(earlierMembers);
+                if (packets >= earlierPackets) {
+                    packets -= earlierPackets;
+                    // packetsLost may drop when late duplicates arrive; no loss is counted then.
+                    lost = Math.max(0, lost - number(earlierMembers.get("packetsLost")));
+                }
+            }
             if ("video".equals(members.get("kind"))) {
                 videoPackets += packets;
                 videoLost += lost;
@@ -75,9 +102,17 @@
         return value instanceof Number ? ((Number) value).longValue() : 0;
     }
 
+    private static long packets(Map<String, Object> members) {
+        // An inbound entry carries packetsReceived and an outbound one packetsSent, so their
+        // sum counts each entry's packets once; a missing or non-numeric member counts as 0
+        // through number().
+        return number(members.get("packetsReceived")) + number(members.get("packetsSent"));
+    }
+
     private static float rate(long lost, long packets) {
         // Loss is taken over lost plus counted packets: 5 lost and 95 received give 5 / 100 =
-        // 0.05, and with both at 0 the rate is 0 instead of a division by zero.
+        // 0.05, and with both at 0 the rate is 0 instead of a division by zero. With an earlier
+        // report both are the growth since that report rather than totals.
         return lost + packets == 0 ? 0f : (float) lost / (lost + packets);
     }
 
